When an account has several streams live at once, chat always comes from the first live entry, so viewers of the others are never shown. Let callers optionally choose the live stream by its id. Without a choice, behaviour must stay as it is.

Today `parseRumbleChat` asks `firstLiveStream` for a stream and reads the chat of whatever comes back. That function builds a list of candidates, from a `livestreams` array, a single `livestreams` object or `latest_livestream`, and returns the first one whose `is_live` is true. With two broadcasts running, the position in the payload alone decides which chat appears, and a caller has no way to ask for the other one.

I add an optional `streamId` as the last parameter of both functions, defaulting to null, so calls that pass only the payload, or the payload and a zone, keep compiling and get the same stream. The check belongs in the final `firstOrNull`, because all payload shapes meet there and the `is_live` condition already sits there. Filtering the finished messages would not work, since by then only one stream's chat has been read. Merging every live chat is another possibility, but it would change what existing callers receive and mix audiences nobody asked to mix.

Take `livestreams` holding `a1` and `b2`, both live. Present code returns `a1` every time. With the change, no id still gives `a1`, while `b2` gives the second entry and its chat. If `b2` is requested but its `is_live` is false, the lookup gives null and the parser returns an empty list. I want that rather than a quiet fallback to `a1`, because showing the wrong chat is worse than showing none. A blank id counts as no choice, since an unfilled setting would probably arrive that way.

An entry without an `id` can never match a requested one, but is still eligible when none is requested. I assume the entries carry their identifier under `id`; that has to be checked against a real payload. Tests should pin down the default pick, selecting the second of two live entries, a requested stream that is offline or unknown, a blank id, and a single-object `livestreams` with a matching and a non-matching id.

@@ -16,12 +16,19 @@
  *
  * Never throws: a null or blank payload, a missing live stream or chat object, or any parse failure yields an empty
  * list. A single malformed entry is skipped without dropping the others.
+ *
+ * With several streams live at once, [streamId] picks the one to read; if that stream is not live the list is empty.
+ * Null or blank reads the first live stream.
  */
-fun parseRumbleChat(json: String?, zone: ZoneId = ZoneId.systemDefault()): List<ChatMessage> {
+fun parseRumbleChat(
+    json: String?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    streamId: String? = null,
+): List<ChatMessage> {
     if (json.isNullOrBlank()) return emptyList()
     return runCatching {
         val root = JSONObject(json)
-        val stream = firstLiveStream(root) ?: return@runCatching emptyList()
+        val stream = firstLiveStream(root, streamId) ?: return@runCatching emptyList()
         val chat = stream.optJSONObject("chat") ?: return@runCatching emptyList()
         parseMessages(chat.optJSONArray("recent_messages"), zone)
     }.getOrElse { emptyList() }
@@ -29,9 +36,10 @@
 
 /**
  * The first channel entry reported live, or null. Accepts `livestreams` as an array or a single object, falling back
- * to `latest_livestream`; a missing or offline entry yields null.
+ * to `latest_livestream`; a missing or offline entry yields null. A non-blank [streamId] limits the search to the entry
+ * with that `id`, without falling back to another live one.
  */
-fun firstLiveStream(root: JSONObject): JSONObject? {
+fun firstLiveStream(root: JSONObject, streamId: String? = null): JSONObject? {
     val candidates = when {
         root.optJSONArray("livestreams") != null -> root.getJSONArray("livestreams").let { arr ->
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
@@ -40,7 +48,9 @@
         root.optJSONObject("latest_livestream") != null -> listOf(root.getJSONObject("latest_livestream"))
         else -> emptyList()
     }
-    return candidates.firstOrNull { it.optBoolean("is_live", false) }
+    return candidates.firstOrNull {
+        it.optBoolean("is_live", false) && (streamId.isNullOrBlank() || it.readString("id") == streamId)
+    }
 }
 
 /**
